When a speech text has several lines, the box shows them one at a time, but nothing in it tells the player how many lines there are or which one is on screen. A two-line remark and a long briefing look the same until they end. The box should show the position within the sequence and how much is still to come, in a way that stays readable for long sequences and never covers the text. A text with only one line should look exactly as it does today.

The information the player lacks already sits in the segment. When a sequence starts, startLevel stores the split text in lines and the first position in index, and onEvent copies the array to each new segment with the advanced index. Only the stepping logic uses the two. The drawing code loops over glyphs, the wrapped rows of the line on screen, and never looks at lines or index, so the first of two lines and the first of ten look alike.

The need is therefore purely one of display. The game screens already put up a command bar while current is set, so the player probably sees that something can be advanced, but that bar is handed only the task, with no position. The box itself is the right place for it, because it is what the player is reading.

I want small marks, one per line, with the current one filled and the others outlined. The alternative the code suggests is a counter such as 2/5 drawn through TextRenderer.mainFont. That would be shorter, but it puts digits directly beneath dialogue, where they read like part of the speech, and it relies on the font having a good slash. Marks need only fillRoundRect and drawRoundRect, which draw already uses for the box.

The marks need room. Squeezing them under the last text row depends on the font's descent, which I would have to guess. The text rows are positioned by counting back from glyphs.length, and the box height grows with the glyph count too. So if a sequence segment has one extra entry at the end of glyphs, the text moves up by one row and the box follows, with no change to the box arithmetic. I prefer that to threading an extra height through each drawing call.

The extra entry belongs where a segment becomes part of a sequence, and that happens in two places: startLevel for the first line and onEvent for the later ones. Both set index and lines by hand today. A single private method, joinSequence, can set both and add the row, so the two paths cannot drift apart. It copies glyphs into a longer array rather than touching the one that wrapping returned. In startLevel it still runs before the Sprite task is created, so the existing comment about onEvent finding the fields filled stays true.

In draw, a non-null lines is the sign of a sequence. In that case the text loop stops one row short and drawMarks fills the spare row. Take a line that wraps to two rows. Today glyphs.length is 2 and the rows sit two and one row heights back from the base. Within a sequence glyphs.length becomes 3, the loop still draws two rows, and they sit three and two row heights back, leaving the lowest one for the marks. A single-line text returns from startLevel before joinSequence is reached, so its lines stays null and its loop bound is still glyphs.length.

For the marks themselves, take three lines with the second on screen and the box centred at x = 100. Today nothing shows the position. With a size of 4 and a pitch of 8, the left edge is 100 - (2 * 8 + 4) / 2 = 90, so the marks start at 90, 98 and 106 and the middle one is filled. An outline covers one pixel more than its stated width, so the filled mark is drawn at MARK_SIZE + 1 to match its neighbours.

Long sequences would run out of the box, so beyond six lines I switch to an outlined bar filled in proportion. With seven lines, the third showing and 90 pixels of room, the filled part is 90 * 3 / 7 = 38, and on the last line it is the full 90. The switch depends on the line count and not on the width of the current box, because width is a field of each segment and can differ from line to line; otherwise one sequence could flip between marks and bar as the player steps through it.

Two side effects deserve thought. The box of a sequence is one row taller and grows upwards, so a host close to the top edge may lose slightly more of it; I see no clamping in the drawing code and do not add any. The marks are drawn before the text and set the same colour index as the box outline, so if the font uses the current colour it should still get that one.

A test should pin down that a one-line text draws no marks and keeps its row positions, that a three-line text fills the first, second and third mark in turn as the events arrive, and that every text row is still drawn at each step. Six and seven lines are the boundary to check, the first giving marks and the second the bar, along with a full bar on the last line. An empty entry inside the text should count as a position, since onEvent steps through every entry of lines.

@@ -4,9 +4,18 @@
  * the idle pool. update tracks the host and counts down lifetime and scroll. It removes the
  * segment once the host shows a different segment or none, or once its lifetime reaches zero.
  * startLevel splits text on newlines; for more than one line, the static current plus a Sprite
- * task drive onEvent, which replaces current with the next line's segment.
+ * task drive onEvent, which replaces current with the next line's segment. Segments of such a
+ * sequence also show marks for their position in it.
  */
 public final class LevelSegment extends EffectBase implements Listener {
+	/** Side of a position mark, and height of the bar that stands in for many marks. */
+	private static final int MARK_SIZE = 4;
+	/** Distance from the left edge of one mark to that of the next. */
+	private static final int MARK_PITCH = 8;
+	/** Distance of the marks' top edge above the base line that draw counts its rows from. */
+	private static final int MARK_RISE = 9;
+	/** Longer sequences get a bar, as their marks would crowd the narrowest box. */
+	private static final int MAX_MARKS = 6;
 	private int index;
 	private int lifetime;
 	/**
@@ -84,14 +93,55 @@
 		Renderer.drawSprite(g, constants[13], l_x - constants[14], l_y - this.offsetY
 				- constants[11] + this.scroll + constants[10], constants[1],
 				constants[15]);
-		// Rows are counted back from glyphs.length, so the last wrapped line sits nearest the
-		// host.
-		for (int i = constants[1]; i < this.glyphs.length; ++i) {
+		// In a sequence the bottom row carries the position marks instead of text.
+		int textRows = this.glyphs.length;
+		if (this.lines != null) {
+			--textRows;
+			this.drawMarks(g, l_x, l_y - this.offsetY - constants[11] + this.scroll - MARK_RISE);
+		}
+		// Rows are counted back from glyphs.length, so the last row sits nearest the host.
+		for (int i = constants[1]; i < textRows; ++i) {
 			TextRenderer.mainFont.drawString(g, this.glyphs[i], l_x, l_y - this.offsetY
 					- constants[11] + this.scroll + i * constants[12]
 					- this.glyphs.length * constants[12] - constants[16],
 					constants[10]);
 		}
+	}
+	/**
+	 * Draws one mark per line of the sequence, centred on x, with the current line's mark filled.
+	 * Beyond MAX_MARKS lines it draws a bar filled in proportion instead.
+	 */
+	private void drawMarks(final ScaledGraphics g, final int x, final int y) {
+		final int count = this.lines.length;
+		g.setColor(constants[1]);
+		if (count > MAX_MARKS) {
+			final int room = this.width - constants[5];
+			final int barX = x - room / 2;
+			g.drawRoundRect(barX, y, room, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+			g.fillRoundRect(barX, y, room * (this.index + 1) / count, MARK_SIZE,
+					MARK_SIZE, MARK_SIZE);
+			return;
+		}
+		int markX = x - ((count - 1) * MARK_PITCH + MARK_SIZE) / 2;
+		for (int i = 0; i < count; ++i) {
+			if (i == this.index) {
+				// An outline covers one pixel more than its width, so the fill is widened.
+				g.fillRoundRect(markX, y, MARK_SIZE + 1, MARK_SIZE + 1, MARK_SIZE, MARK_SIZE);
+			} else {
+				g.drawRoundRect(markX, y, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+			}
+			markX += MARK_PITCH;
+		}
+	}
+	// Makes this segment one line of a sequence and adds the spare bottom row for its marks.
+	private void joinSequence(final String[] lines, final int index) {
+		final int rows = this.glyphs.length;
+		final String[] padded = new String[rows + 1];
+		System.arraycopy(this.glyphs, 0, padded, 0, rows);
+		padded[rows] = "";
+		this.glyphs = padded;
+		this.index = index;
+		this.lines = lines;
 	}
 	// Called by the task: shows the next line, or ends the sequence after the last one.
 	public final void onEvent(final int cmd, final Object arg) {
@@ -110,8 +160,7 @@
 					constants[3], LevelSegment.current.host);
 			// create has already made the new segment the host's activeSegment, so the previous
 			// segment removes itself on its next update.
-			segment.index = index;
-			segment.lines = LevelSegment.current.lines;
+			segment.joinSequence(LevelSegment.current.lines, index);
 			segment.task = LevelSegment.current.task;
 			LevelSegment.current = segment;
 		}
@@ -169,8 +218,7 @@
 			return;
 		}
 		LevelSegment.current = create(lines[constants[1]], constants[3], host);
-		LevelSegment.current.index = constants[1];
-		LevelSegment.current.lines = lines;
+		LevelSegment.current.joinSequence(lines, constants[1]);
 		// The task is created after index and lines are set, so onEvent finds them filled.
 		LevelSegment.current.task = new Sprite(Strings.queue,
 				LevelSegment.current, constants[4], null);
